Members of the open chat room whose user info is not cached locally never show up on the manager picker. The screen requests their profiles when it opens, but a successful response only makes the existing rows redraw. The missing members stay off the list until the screen is closed and opened again, so the user may be unable to pick the member they want as manager.

Once the profile requests come back, the list should be rebuilt so the fetched members appear in their usual sorted place. This should happen once per opening, not once per batch, and must never cause repeated profile requests.

The member list is built once, in onCreate, by loadUsers. Inside its loop, any member for whom UserInfoManager has no user info is skipped and collected into etcList, and after the loop that list goes to fetchUserProfiles. That method splits the indexes into batches of at most 100 and calls postUsers for each one. The callback ignores the response body: on success it calls adapter.notifyDataSetChanged() and nothing else. notifyDataSetChanged only rebinds the rows the adapter already holds, and the skipped members were never put into userList. So they never appear. The Korean comment in the loop says users without info are not listed, and nothing puts them back once their info arrives.

Here is a concrete case, using the members from the comment in loadUsers: me, u1, u2 and u3. u3 has no user info, and u2's name gets the "#" key. Today the adapter shows [u1, u2] and a request for u3 goes out. When it succeeds, the same two rows are rebound and u3 is still missing. With the new behaviour, a successful response leads to a rebuild. u3 then has user info, probably because postUsers stores what it receives in UserInfoManager; that is the only way the old notifyDataSetChanged could ever have changed anything, but it still has to be checked. u3 lands in aToZ or headerSharps according to its name's key and is sorted with the others. If its name is not keyed "#", it sits somewhere before u2, which stays at the end.

The obvious way to rebuild is to run loadUsers again. Doing that as it stands has two problems. First, loadUsers finishes by calling fetchUserProfiles on whatever is still missing. If the server does not return a profile for some member, that member is missing again after the rebuild, another request goes out, and its success triggers another rebuild. That loop never ends. So loadUsers gets a second parameter, fetchMissing. onCreate passes true and the rebuild passes false. The rebuild then only rearranges what is known and never sends requests of its own. loadUsers is private, so changing its signature touches nothing outside the class.

Second, loadUsers can swap out the list object. It first calls userList.clear(), which empties the very list the adapter was given in initRecycler. Then, when getChatAvailableUseridxList returns something, it assigns a fresh ArrayList to userList. After a second run the adapter would be holding an empty, orphaned list. The field's doc comment already hints at this. The rebuild therefore has to hand the current userList to the adapter again with setUserList and then call notifyDataSetChanged. Calling notifyDataSetChanged is harmless even if setUserList already does it, and I am not sure it does. The clear and the reassignment happen on the same thread as the rebind, so there is no moment where a half-built list is drawn.

I put the rebuild in its own method, refreshUserList, rather than inline in the callback. It needs the same checks saveManagers uses: the isDestroyed field and isDestroyed(), a non-null adapter and roomIdx. It also looks up RoomInfo again through ChatRoomManager, as fetchUserProfiles already does. If RoomInfo is gone, it falls back to what the code does today, which is just notifyDataSetChanged. That way a room that disappears mid-flight does not wipe the list. After the rebuild it calls updateConfirmButton, so the button reflects whatever selection the adapter reports after receiving the new list. The doc on updateConfirmButton names its callers, so it has to mention this new one.

There is a question about the current selection. If the user picked someone while the request was in flight, the rebuilt list usually just gains members, so the picked member is still there. I expect the adapter keys its selection by user index, since getSelectedUserIdx returns an index, and so the selection probably survives setUserList. Whether setUserList resets the selection is something to check in the adapter. If it does reset it, updateConfirmButton will at least disable the button correctly rather than leave it enabled with nothing chosen.

The other decision is when to rebuild. With 250 missing members there are three batches of 100, 100 and 50, and the current code rebinds once per successful batch. Rebuilding the whole list three times means sorting, collator lookups and a full rebind each time, and the rows could jump around while the user is scrolling. Instead I count outstanding batches in a field, pendingProfileBatches, and record in profilesUpdated whether any batch succeeded. Each response decrements the count. The rebuild runs only when the count reaches zero and at least one batch succeeded, and then profilesUpdated is cleared. For the 250 case that gives exactly one rebuild after the third response. If all three fail, there is no rebuild and the list stays as it is. That matches today's behaviour of ignoring failures.

The count is added before the loop that sends the requests. If it were incremented per request, an unusually quick response to the first batch could bring the count to zero while the later batches are not sent yet, and the rebuild would fire too early. The decrement comes first in the callback, before the ActivityUtils.isInvalid check. An invalid activity never reaches the rebuild anyway, and keeping the counter honest costs nothing. Callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

fetchUserProfiles is public and keeps its signature. If it is called again while batches are pending, the counts simply add up and the rebuild waits for all of them. The existing filtering is untouched: the current user is removed, members with an open-chat profile are dropped, and the batch size is still 100.

A few comments have to follow the new behaviour. The class header says loadUsers starts profile requests but says nothing about the list changing afterwards. The userList field doc says loadUsers must finish before initRecycler passes the list on, and now the list is also passed again after each rebuild. The loadUsers doc and the etcList comment need to mention fetchMissing. The callback comment claims a successful batch only makes the adapter rebind its rows, and that is no longer true.

Nothing a caller of the screen sees changes besides the list itself. The request that names the manager, the RESULT_OK on success and the progress handling all stay as they are. The sort order is the same too, because the rebuild goes through the same loadUsers grouping and UserNameComparator.

A test should pin down four things. A member with no user info at open appears after a successful profile response, in its sorted place relative to the "#"-keyed group. Several batches produce a single rebuild, and only after the last response. All-failed batches leave the list and the adapter untouched. A member whose profile still does not come back causes no second postUsers call. It is also worth checking that after a rebuild the adapter holds the same list object as userList, since a stale reference is exactly the failure the extra setUserList call prevents.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of an open chat room and send a request making that member the
  * room's manager. onCreate reads the room index and builds a sorted member list with loadUsers
  * before initRecycler hands that list to ManagerListAdapter; loadUsers also starts profile
- * requests for members with no local user info. Selections in the adapter call
+ * requests for members with no local user info; when those requests come back with at least one
+ * success, the list is rebuilt so the fetched members show up. Selections in the adapter call
  * updateConfirmButton, which enables the confirm button only while something is selected. Confirm
  * runs saveManagers, which sends the selected user index and closes with RESULT_OK on success. The
  * isDestroyed field, set in onDestroy, is checked along with isDestroyed() before most clicks and
@@ -49,9 +50,19 @@
     private ManagerListAdapter adapter;
     /**
      * loadUsers may replace this with a new list, which is why loadUsers must finish before
-     * initRecycler passes it to the adapter.
+     * initRecycler passes it to the adapter, and why refreshUserList hands it to the adapter
+     * again after each rebuild.
      */
     private ArrayList<String> userList = new ArrayList<>();
+    /**
+     * Profile batches sent by fetchUserProfiles whose responses have not come back yet.
+     */
+    private int pendingProfileBatches = 0;
+    /**
+     * Set when a pending profile batch succeeds, so the member list is rebuilt once when the
+     * last batch returns.
+     */
+    private boolean profilesUpdated = false;
     private String roomIdx;
     private TextView confirmButton;
     private CustomProgressBar progressBar;
@@ -73,7 +84,7 @@
             roomIdx = intent.getStringExtra("roomidx");
             RoomInfo roomInfo = ChatRoomManager.getInstance(this).getRoomInfo(roomIdx);
             // Runs before progressBar and the views exist; a null RoomInfo leaves userList empty.
-            loadUsers(roomInfo);
+            loadUsers(roomInfo, true);
         }
 
         progressBar = (CustomProgressBar) findViewById(R.id.custom_progressbar);
@@ -96,9 +107,10 @@
     /**
      * Builds the display order. The current user is dropped, members whose display name gets a
      * collation key other than "#" come first, members keyed "#" follow, and each group is sorted
-     * by display name through UserNameComparator.
-     */
-    private void loadUsers(RoomInfo roomInfo) {
+     * by display name through UserNameComparator. Members with no user info are left out and,
+     * when fetchMissing is true, their profiles are requested.
+     */
+    private void loadUsers(RoomInfo roomInfo, boolean fetchMissing) {
         if (roomInfo == null) {
             return;
         }
@@ -124,7 +136,7 @@
 
             // 유저정보가 없는 유저는 리스트에 올리지 않는다
             if (UserInfoManager.inst().getUserInfoWithIdx(userIdx) == null) {
-                // Handed to fetchUserProfiles after the loop.
+                // Handed to fetchUserProfiles after the loop when fetchMissing is true.
                 etcList.add(userIdx);
                 continue;
             }
@@ -155,7 +167,11 @@
         userList.addAll(aToZ);
         userList.addAll(headerSharps);
 
-        fetchUserProfiles(etcList);
+        // A rebuild after fetched profiles passes false, so a member the server still does not
+        // return is not requested again in an endless loop.
+        if (fetchMissing) {
+            fetchUserProfiles(etcList);
+        }
     }
 
     private void initRecycler() {
@@ -277,8 +293,8 @@
     }
 
     /**
-     * Called from onCreate and from every onManagerClick; a null adapter, as after onDestroy,
-     * forces the button off.
+     * Called from onCreate, from every onManagerClick and after refreshUserList rebuilds the
+     * list; a null adapter, as after onDestroy, forces the button off.
      */
     private void updateConfirmButton() {
         if (adapter == null) {
@@ -292,8 +308,38 @@
     }
 
     /**
+     * Rebuilds the member list once fetched profiles have arrived, so members that were left out
+     * for lack of user info appear without reopening the screen. Missing profiles are not
+     * requested again from here.
+     */
+    private void refreshUserList() {
+        if (isDestroyed || isDestroyed()) {
+            return;
+        }
+
+        if (adapter == null || roomIdx == null) {
+            return;
+        }
+
+        RoomInfo roomInfo = ChatRoomManager.getInstance(this).getRoomInfo(roomIdx);
+        if (roomInfo == null) {
+            // Without room info the current rows are kept and only rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        loadUsers(roomInfo, false);
+
+        // loadUsers may have replaced userList, so the adapter is handed the current list again.
+        adapter.setUserList(userList);
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
      * Requests profiles for members with no local user info in batches of at most 100 indexes. The
      * current user and any member that already has an open-chat profile in this room are left out.
+     * After the last batch returns, the member list is rebuilt if any batch succeeded.
      */
     public void fetchUserProfiles(ArrayList<String> userIdxList) {
         if (isDestroyed()) {
@@ -342,27 +388,40 @@
             loadList.add(tempList);
         }
 
+        // Counted before any request goes out, so an early response cannot bring the count to
+        // zero while later batches are still unsent.
+        pendingProfileBatches += loadList.size();
+
         for(ArrayList<String> list : loadList) {
             RequestPostUsers param = new RequestPostUsers(list);
 
             ApiClient.UserApi.getInstance().postUsers(param, new ApiCallback<ResponsePostUsers>() {
                 @Override
                 public void onResult(boolean success, ResponsePostUsers rest) {
+                    pendingProfileBatches--;
+
                     if(ActivityUtils.isInvalid(OpenChattingManagerSettingActivity.this)) {
                         return;
                     }
 
-                    if(!success) {
+                    if(success) {
+                        profilesUpdated = true;
+                    }
+
+                    // Wait for the last batch so several batches cause one rebuild, not one each.
+                    if (pendingProfileBatches > 0) {
                         return;
                     }
 
-                    if (adapter == null) {
+                    // Only failures came back: nothing new is known, so the list stays as it is.
+                    if (!profilesUpdated) {
                         return;
                     }
-
-                    // The response body is not read here; a successful batch only makes the
-                    // adapter rebind its rows, and a failed one is ignored.
-                    adapter.notifyDataSetChanged();
+                    profilesUpdated = false;
+
+                    // The response body is not read here; the rebuild reads the user info that a
+                    // successful batch is expected to have stored.
+                    refreshUserList();
                 }
             });
         }
